On the audio playing screen, every track that is loaded starts another background poll, and all of them run until the screen closes. After several tracks the labels and seek bar are refreshed many times a second, and the "no more audio" message can appear repeatedly. The refresh also pulls the seek bar thumb away while the user holds it.

There should be only one once-a-second refresh, however many tracks are played, and it should end with the screen. The thumb should stay where the finger holds it, and pressing it without moving it should not seek. Track advance stays as it is.

Both player methods end the same way. They set isStop to true and start an anonymous thread that loops while isStop is true, sleeps a second, asks the player whether it is playing and posts a runnable to the UI thread. Nothing ends that loop when another track is loaded. The only place that makes the flag false is at the end of onDestroy, so each load leaves one more thread running beside the earlier ones.

The numbers show the cost. If the user opens the screen and then moves on three times, four loads have happened and four threads are alive. All of them read the same player field, so they all report on the fourth track. The labels and the bar are then written four times a second instead of once, and a tenth track brings that to ten. The work is never wrong in a loud way, it only piles up.

On the LibVLC path it becomes visible. The posted runnable itself decides that a track is over, when current + 3000 >= total. At the last item it shows a toast and pauses. With several threads, several such runnables can already be queued before the pause takes effect, and each one that still reads a position inside the last three seconds shows its own toast. The runnable does not ask again whether the player is playing, because that check was made earlier on the other thread.

The same gap between check and use matters when the screen closes. A thread can see a playing track and post its runnable, and onDestroy can run before the runnable does. The runnable then calls getCurrentPosition or getTime on a player that has probably been released and cleared by then, and the catch in the thread does not cover code that runs on the UI thread. Setting isStop to false does nothing about a runnable that is already queued.

I could keep the threads and give each one a token, so that an older one notices that it has been replaced. That stops the build-up, but it keeps the split between checking on one thread and acting on another, and it keeps two nearly identical loops. All the real work already happens on the UI thread, so the sleeping thread is only a timer. A Handler on the main looper with a single Runnable does that job, and removeCallbacks gives a real way to cancel it.

So the activity gets one clock. Loading a track removes any pending tick and books a new one a second later, which keeps the present timing, where the first update comes a second after loading. Because the booking is always replaced and never added to, four loads leave one pending tick, and so do ten. Closing the screen removes it, and since onDestroy and the tick share a thread, no tick can slip in afterwards.

The order inside the tick matters. On the LibVLC path a tick can itself move to the next item, which goes through getAudioInfo and restarts the clock. If the tick booked its successor at its end, that booking would come on top of the one made by the restart, and the pile-up would be back. I therefore book the successor first and then do the update, so a restart in the middle cancels it and leaves exactly one.

The update reads position and length once per tick and uses those values for everything. The mapping onto the bar stays as it is: with a maximum of 100, a position of 30000 and a length of 120000, the old lines give 25 and the new ones give 25. The end rule also keeps its bound. For a track of 240000 ms, 237000 counts as finished and 236999 does not. On the "mp3" path the tick still only switches the icon and stops the spin, because advancing belongs to the completion listener.

One small difference comes with advancing on the LibVLC path. Today the runnable carries on after getAudioInfo and fills the labels from a player that has only just been created, and it puts the bar at the old track's final position. I return right after advancing, so labels and bar keep their last values until the new track reports a length. At the last item there is no track change, so the toast, the pause and the final label update all stay.

Failures need care, because an exception on the main thread is no longer absorbed by the loop's catch. A track that could not be created leaves the platform player null, and today that prints a NullPointerException every second from every thread. A null check makes it simply a track that is not playing. I still catch IllegalStateException around the playing check, since a player in an error state may refuse the call, and then the clock goes on ticking as the loop does now. I do not wrap the whole update, because that would hide faults in loading the next track which surface today.

The clock also works against the finger. It calls setProgress whether or not the thumb is held, so during a slow drag the bar jumps back to the playing position about once a second. The stored target survives, since onProgressChanged ignores changes that do not come from the user, but the thumb no longer shows where the release will land. I note in onStartTrackingTouch that a drag is on, let the tick skip only the bar during that time, and clear the note on release. The time labels go on showing the playing time.

Holding the bar still brings a neighbouring weakness closer to the surface. The target in progress outlives the drag that set it. Suppose an earlier drag left 30000 there, and at 90000 the user presses the thumb and lets go without moving it by a step. No user change is reported, so the release seeks to 30000. I set the target to -1 when a drag starts and skip the seek when it is still negative, so the same press leaves playback at 90000. A drag that does move the bar writes its target as before and seeks to it.

The isStop flag has no purpose left once the threads are gone, and its name says the reverse of what it means, so it goes. Several comments speak of polling threads, or of the clock moving the bar under the thumb, and those have to be brought into line. No public method changes its signature, so the way DownloadedFragment opens the screen is not affected.

AudioTest builds this activity through Robolectric. If any case there waits in real time for the labels to change, it probably has to advance the main looper instead, and I need to check that. The tests worth having load several tracks and count one update per simulated second, destroy the activity and find no pending tick, tick during a drag and find the bar unmoved, and press and release without movement and find no seek. For the LibVLC path, a tick that advances should leave exactly one further tick booked.

@@ -3,9 +3,10 @@
  * bar and previous/next buttons. The "temp" extra picks the path: "mp3" plays a file under the
  * public pictures folder with the platform MediaPlayer, and anything else prepares a local file
  * through MediaServer and plays it with LibVLC. getAudioInfo fills the labels for the item at
- * playPosition and hands off to the matching player method. That method starts a thread that
- * updates the time labels and seek bar once a second, and moves on to the next track when one
- * ends. A drag on the seek bar stores a target time that is applied when the finger lifts.
+ * playPosition and hands off to the matching player method. That method restarts the screen's
+ * single clock, which updates the time labels and seek bar once a second on the UI thread. When
+ * a track ends the next one is loaded. A drag on the seek bar holds the bar still for the clock
+ * and stores a target time that is applied when the finger lifts.
  */
 package com.talrivel.audio;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -71,6 +74,7 @@
 
 	/**
 	 * Seek target in milliseconds, written by onProgressChanged and read by onStopTrackingTouch.
+	 * Set to -1 when a drag starts, and still -1 at its end if the bar was never moved.
 	 */
 	private static int progress = 0;
 	private static int duration = 0;
@@ -84,10 +88,30 @@
 	private org.videolan.libvlc.MediaPlayer mediaPlayer;
 	private String tab;
 	/**
-	 * While true, every polling thread started by getPlayer or getPlayerMy keeps looping;
-	 * onDestroy sets it false.
-	 */
-	private boolean isStop;
+	 * Milliseconds between two updates of the time labels and the seek bar.
+	 */
+	private static final int CLOCK_INTERVAL = 1000;
+	/**
+	 * On the LibVLC path a track counts as finished when this many milliseconds or fewer are left.
+	 */
+	private static final int END_MARGIN = 3000;
+	private final Handler clock = new Handler(Looper.getMainLooper());
+	/**
+	 * The only clock of this screen; startClock books it and onDestroy cancels it.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			// The next tick is booked first: if the update loads another track, startClock
+			// replaces this booking instead of adding a second one.
+			clock.postDelayed(this, CLOCK_INTERVAL);
+			updateProgress();
+		}
+	};
+	/**
+	 * True while the user holds the seek bar; the clock then leaves the bar alone.
+	 */
+	private boolean dragging;
 	private int size;
 
 	@Override
@@ -337,54 +361,7 @@
 			Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
 		}
 
-		isStop = true;
-		// The loop sleeps before it checks, so the first update comes a second after loading. An
-		// exception, such as a null player, is printed and the loop keeps running.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isStop) {
-					try {
-						Thread.sleep(1000);
-						if (audioMediaPlayer.isPlaying()) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									int current = audioMediaPlayer
-											.getCurrentPosition();
-									int total = audioMediaPlayer.getDuration();
-									if (total > 0) {
-										// Only switches the icon and stops the spin; moving to the
-										// next track is left to the completion listener.
-										if (current >= total) {
-											playBtn.setBackgroundResource(R.drawable.audio_play_player);
-											img.clearAnimation();
-										}
-										// Maps playback time onto the bar's range, e.g. max 100,
-										// current 30000 ms, total 120000 ms gives 100 * 30000 /
-										// 120000 = 25.
-										long seekProgress = audioSeekBar.getMax() * current / total;
-										ParamsUtil.millsecondsToStr(current);
-										currentTime
-												.setText(ParamsUtil
-														.millsecondsToStr(audioMediaPlayer
-																.getCurrentPosition()));// 当前播放的时间
-										totalTime
-												.setText(ParamsUtil
-														.millsecondsToStr(audioMediaPlayer
-																.getDuration()));
-										audioSeekBar.setProgress((int) seekProgress);
-									}
-								}
-							});
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-
+		this.startClock();
 	}
 
 	/**
@@ -415,7 +392,7 @@
 			// The dialog is dismissed when preparation succeeds or reports an error.
 			ProgressDialog dialog = ProgressDialog.show(this, "", "正在解析地址");
 			// The player exists before preparation finishes, but media is set only in onPrepared,
-			// so the polling thread sees it as not playing until then.
+			// so the clock sees it as not playing until then.
 			mediaPlayer = new MediaPlayer(libVLC);
 			MediaServer.prepareLocalFileAsync(url, 3, 10,
 					new MediaServer.OnPreparedListener() {
@@ -442,64 +419,86 @@
 		} catch (Exception e) {
 		}
 
-		isStop = true;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (isStop) {
-					try {
-						Thread.sleep(1000);
-						if (mediaPlayer.isPlaying()) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									int current = (int) mediaPlayer.getTime();
-									int total = (int) mediaPlayer.getLength();
-									if (total > 0) {
-										// 距结尾不足3秒视为播放完毕
-										if (current + 3000 >= total) {
-											playBtn.setBackgroundResource(R.drawable.audio_play_player);
-											img.clearAnimation();
-											if (playPosition >= infoList.size() - 1) {
-												Toast.makeText(
-														CourseAudioPlayDownloadActivity.this,
-														"当前课程下本章节没有可播放音频",
-														Toast.LENGTH_SHORT)
-														.show();
-												mediaPlayer.pause();
-												playBtn.setBackgroundResource(R.drawable.audio_play_player);
-												img.clearAnimation();
-											} else {
-												playPosition++;
-												CourseAudioPlayDownloadActivity.this
-														.getAudioInfo();
-											}
-										}
-										// Same mapping as on the "mp3" path, e.g. max 100, current
-										// 60000, total 240000 gives 25.
-										long seekProgress = audioSeekBar.getMax() * current / total;
-										ParamsUtil.millsecondsToStr(current);
-										currentTime
-												.setText(ParamsUtil
-														.millsecondsToStr((int) mediaPlayer
-																.getTime()));// 当前播放的时间
-										totalTime
-												.setText(ParamsUtil
-														.millsecondsToStr((int) mediaPlayer
-																.getLength()));
-										audioSeekBar.setProgress((int) seekProgress);
-									}
-								}
-							});
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		this.startClock();
+	}
+
+	/**
+	 * Books the next tick one interval from now, in place of any tick still pending.
+	 */
+	private void startClock() {
+		clock.removeCallbacks(clockTick);
+		clock.postDelayed(clockTick, CLOCK_INTERVAL);
+	}
+
+	/**
+	 * Whether the player of the current path is playing; a missing player is not.
+	 */
+	private boolean isTrackPlaying() {
+		try {
+			if (tab.equals("mp3")) {
+				return audioMediaPlayer != null && audioMediaPlayer.isPlaying();
+			}
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			// A player in its error state may refuse the call; the clock keeps ticking.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * One tick of the clock: shows the playing time and handles the end of a track.
+	 */
+	private void updateProgress() {
+		if (!isTrackPlaying()) {
+			return;
+		}
+		int current;
+		int total;
+		if (tab.equals("mp3")) {
+			current = audioMediaPlayer.getCurrentPosition();
+			total = audioMediaPlayer.getDuration();
+			// Only switches the icon and stops the spin; moving to the next track is left to the
+			// completion listener.
+			if (total > 0 && current >= total) {
+				playBtn.setBackgroundResource(R.drawable.audio_play_player);
+				img.clearAnimation();
+			}
+		} else {
+			current = (int) mediaPlayer.getTime();
+			total = (int) mediaPlayer.getLength();
+			// 距结尾不足3秒视为播放完毕
+			if (total > 0 && current + END_MARGIN >= total) {
+				if (playPosition < infoList.size() - 1) {
+					// The times read above belong to the old track, so they are not shown.
+					playPosition++;
+					this.getAudioInfo();
+					return;
 				}
-			}
-		}).start();
+				Toast.makeText(this, "当前课程下本章节没有可播放音频",
+						Toast.LENGTH_SHORT).show();
+				mediaPlayer.pause();
+				playBtn.setBackgroundResource(R.drawable.audio_play_player);
+				img.clearAnimation();
+			}
+		}
+		if (total > 0) {
+			this.showProgress(current, total);
+		}
+	}
+
+	/**
+	 * Writes both time labels and, unless the user holds it, moves the seek bar.
+	 */
+	private void showProgress(int current, int total) {
+		currentTime.setText(ParamsUtil.millsecondsToStr(current));// 当前播放的时间
+		totalTime.setText(ParamsUtil.millsecondsToStr(total));
+		if (!dragging) {
+			// Maps playback time onto the bar's range, e.g. max 100, current 30000 ms, total
+			// 120000 ms gives 100 * 30000 / 120000 = 25.
+			long seekProgress = audioSeekBar.getMax() * current / total;
+			audioSeekBar.setProgress((int) seekProgress);
+		}
 	}
 
 	/**
@@ -508,8 +507,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progressNum,
 			boolean fromUser) {
-		// Only the user's drag sets the target: the clock moving the bar while the thumb is held
-		// must not overwrite it.
+		// Only the user's drag sets the target: a bar moved by the clock is no request to seek.
 		if (!fromUser) {
 			return;
 		}
@@ -531,7 +529,9 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Drops the target of an earlier drag, so that a press without movement has none.
+		dragging = true;
+		progress = -1;
 	}
 
 	/**
@@ -539,6 +539,11 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		dragging = false;
+		// The bar was pressed but not moved: playback goes on where it is.
+		if (progress < 0) {
+			return;
+		}
 		// The seek runs once, when the drag ends, using the last target from onProgressChanged.
 		if (tab.equals("mp3")) {
 			if (audioMediaPlayer != null) {
@@ -566,8 +571,8 @@
 		}
 		libVLC.release();
 
-		// Each polling thread leaves its loop at its next check, up to a second after this.
-		isStop = false;
+		// The clock runs on this same thread, so no tick can follow once it is cancelled here.
+		clock.removeCallbacks(clockTick);
 	}
 
 }
